Decoding an OpenMessagesRequest always asks the decoder for the index of every element, even when the format has already announced that its elements arrive strictly in declaration order. Such formats must keep answering index questions for a body holding one required boolean. Please let the request take a format at its word and read "open" straight away in that case. Formats that identify elements by index must behave exactly as now, including the missing-field and unknown-field errors. The encoded form must not change. For in-order formats, a truncated input may surface as the decoder's own read error.

The decoding side of this class knows only one way to read. After beginStructure it enters a loop, calls decodeElementIndex on each pass, and switches on the answer: -1 ends the loop, 0 reads the boolean, and anything else throws UnknownFieldException. It never consults decodeSequentially, the question CompositeDecoder offers so that a serializer can learn whether the elements simply come one after another in declaration order.

For a format that tags its elements, such as JSON with its keys, the loop is right, because the key has to be matched to an index. For a compact format that writes values back to back, it is ceremony. The decoder has to keep a counter, answer 0, hand over the boolean, and then be asked again so that it can answer -1. That is two index calls around one value, and they tell neither side anything new.

The library lets a serializer skip those calls when decodeSequentially returns true, and its default answer is false. That makes the need easy to contain: I can add a direct read for decoders that opt in, and every decoder that stays silent on the subject keeps going through the index loop. I expect the JSON decoding this request would normally meet to fall in the second group, though the configured converter still has to be checked.

The direct read is small. It calls decodeBooleanElement at the position of "open" and sets the seen mask to the bit for that element. I keep the mask rather than calling the plain one-argument constructor, because then both ways of reading finish at the same place: endStructure first, then the mask constructor. The presence rule stays in one spot, and if the two ways ever disagree, that constructor is where it shows.

An obvious alternative is to move each way of reading into its own helper that returns a finished request. I decide against it because of ordering. Today endStructure runs before the constructor checks the mask, so an input that is both incomplete and badly closed fails on the closing first. A helper that builds the request itself would raise the missing-field error before the structure is closed, and that changes which exception an index-based caller gets. Two locals filled by an if and an else avoid the problem.

I also consider dropping the loop altogether, given that there is only one field. That would be wrong for tagged formats: without asking for the index, nothing would notice an absent "open" or an unexpected element. The loop has to stay for them, with its semantics intact.

Take an index-based input that carries open as true. Under the present lines the first index is 0, open becomes true and seenMask0 becomes 1; the next index is -1 and the loop ends. The constructor evaluates 1 != (1 & 1), which is false, and stores true. Under the new lines decodeSequentially answers false, the same two indices come back, the mask is again 1 and the result is again a request with open true.

Now take an in-order decoder holding the same value. Today it goes through the same two index questions to get there. With the new lines it gets one decodeBooleanElement call at position 0, the mask is set to 1 without any index question, the structure is closed, and the request comes out with open true. The outcome is equal; only the conversation is shorter.

The empty input is the case most worth protecting. With an index-based decoder the first answer is -1, so the mask stays 0 and 1 != (0 & 1) holds; the constructor throws instead of quietly treating the absent field as false. That must survive, so the else branch starts with open false and the mask 0. With an in-order decoder there is no way to say that the field is absent, so an input that ends early fails inside the boolean read, with whatever error the decoder uses. That is the one difference a caller could notice.

The position and the bit of "open" are currently bare numbers in the constructor check, the switch and the write, and a second reading branch would repeat them again. In-order reading also makes the position matter more, because no index coming back from the decoder can contradict it. I therefore give the position, the element count and the bit names, and use them in the descriptor, the constructor, both reads and the write. They are compile-time constants with the same values as before, so they are usable as case labels and raise no question about static initialisation order.

While the loop moves one level in, its flag deserves a better name. It is called unknown, yet it turns true precisely when the decoder says it is finished, and an unknown element throws instead. I call it done and use the library's DECODE_DONE for -1. The mask is now combined with an or instead of being overwritten, which makes no difference with a single bit. If "open" shows up twice, the last value still wins, as it does today.

The writing side needs no new behaviour, but its guarantee becomes more important. It writes "open" unconditionally, and that is what lets an in-order reader trust that the next value is the one it wants. If someone later decided to skip the write for some values, a tagged format would report a missing field, while a back-to-back format would read whatever came next. I put that in the comment beside the write, and the encoded bytes stay as they are.

On the caller side, SetMessagesOpen builds the request from a plain boolean and the API interface sends it as a body, so the everyday path encodes and does not decode. That keeps the risk low, because neither the plain constructor nor what goes over the wire is affected. It also means that a mistake in decoding would probably not be noticed by using the app, so tests have to carry the weight here.

A test should use a small fake decoder that records its calls. With decodeSequentially true and a stored value, once true and once false, it should see exactly one boolean read at 0, no call to decodeElementIndex, and one endStructure. With decodeSequentially false it should pin three cases: indices 0 and -1 give the stored value, an immediate -1 gives the missing-field error after endStructure, and an index such as 3 gives UnknownFieldException. A round trip through JSON for both values would confirm that the ordinary format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the required boolean "open" for kotlinx.serialization, with a plain constructor for
- * callers and a mask-taking constructor used by decoding. $serializer.deserialize reads elements
- * into locals, records which ones arrived in a one-bit mask, and passes both to the mask
- * constructor. That constructor raises a missing-field error when bit 0 is clear. Encoding always
- * writes "open", since the field has no default to skip. The serializer singleton is built in a
+ * callers and a mask-taking constructor used by decoding. $serializer.deserialize has two ways to
+ * read. When the decoder says its elements come in declaration order, "open" is read directly and
+ * its mask bit is set at once. Otherwise the decoder names each element by index, and a one-bit
+ * mask records whether "open" arrived. Both ways end in the mask constructor, which raises a
+ * missing-field error when that bit is clear. Encoding always writes "open", since the field has
+ * no default to skip, and reading in order relies on that. The serializer singleton is built in a
  * static block and returned by Companion.serializer.
  */
 package ir.prisarel.app.data.remote;
@@ -28,12 +30,19 @@
 @Serializable
 public final class OpenMessagesRequest {
     public static final Companion Companion = new Companion();
+    // Position of "open" in the descriptor. Reading in order trusts this position, because the
+    // decoder reports no index that could contradict it.
+    private static final int OPEN_INDEX = 0;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // Bit that marks "open" as read in the seen mask.
+    private static final int OPEN_MASK = 1 << OPEN_INDEX;
     public final boolean open;
 
-    // "open" is required: a missing bit 0 in seen1 is reported as a missing field.
+    // "open" is required: a clear OPEN_MASK bit in seen1 is reported as a missing field.
     public OpenMessagesRequest(int seen1, boolean open) {
-        if (1 != (seen1 & 1)) {
-            a0_2.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if (OPEN_MASK != (seen1 & OPEN_MASK)) {
+            a0_2.throwMissingFieldException(seen1, OPEN_MASK, $serializer.INSTANCE.getDescriptor());
             // This line is not reached in practice. It ends the branch so Java's
             // definite-assignment rule for the final field open holds on the error path.
             throw null;
@@ -86,9 +95,10 @@
 
         static {
             $stable = 8;
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.OpenMessagesRequest", INSTANCE, 1);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.OpenMessagesRequest", INSTANCE, ELEMENT_COUNT);
             // The false flag makes "open" mandatory in the descriptor, which matches the mask
-            // check in the constructor.
+            // check in the constructor. Elements are numbered in the order they are added here, so
+            // "open" has to stay at OPEN_INDEX.
             pluginGeneratedSerialDescriptor.addElement("open", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -98,37 +108,52 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Reads "open" directly when the decoder delivers its elements in declaration order, and
+         * by element index otherwise. The structure is closed before the presence check runs, so
+         * a badly closed input is reported ahead of a missing field.
+         */
         @Override
         public OpenMessagesRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-            boolean open = false;
-            int seenMask0 = 0;
-            int index;
-            boolean unknown = false;
-            // Each pass reads one element index. -1 ends the loop, 0 stores the value, and any
-            // other index throws UnknownFieldException.
-            while (!unknown) {
-                index = structDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: {
-                        unknown = true;
-                        continue;
-                    }
-                    case 0: {
-                        open = structDecoder.decodeBooleanElement(descriptor, 0);
-                        seenMask0 = 1;
-                        continue;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            // Left unassigned on purpose: each way of reading has to set both.
+            boolean open;
+            int seenMask0;
+            if (structDecoder.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so no index is asked
+                // for. An input that ends too early fails inside this read.
+                open = structDecoder.decodeBooleanElement(descriptor, OPEN_INDEX);
+                seenMask0 = OPEN_MASK;
+            } else {
+                open = false;
+                seenMask0 = 0;
+                boolean done = false;
+                // Each pass reads one element index. DECODE_DONE ends the loop, OPEN_INDEX stores
+                // the value, and any other index throws UnknownFieldException. If "open" arrives
+                // twice, the last value wins.
+                while (!done) {
+                    final int index = structDecoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE: {
+                            done = true;
+                            break;
+                        }
+                        case OPEN_INDEX: {
+                            open = structDecoder.decodeBooleanElement(descriptor, OPEN_INDEX);
+                            seenMask0 |= OPEN_MASK;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
             structDecoder.endStructure(descriptor);
-            // Example: an input with no elements leaves seenMask0 at 0, so 1 != (0 & 1) and the
-            // constructor throws instead of defaulting open to false.
+            // Example: an indexed input with no elements leaves seenMask0 at 0, so the OPEN_MASK
+            // bit is clear and the constructor throws instead of defaulting open to false.
             return new OpenMessagesRequest(seenMask0, open);
         }
 
@@ -138,8 +163,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             Z.c_2 output = encoder.a(descriptor);
             // The field is written unconditionally, unlike an optional field, so the encoded form
-            // always carries "open".
-            output.L(descriptor, 0, value.open);
+            // always carries "open". Reading in order depends on this: if the write were skipped,
+            // the reader would take whatever comes next as the value.
+            output.L(descriptor, OPEN_INDEX, value.open);
             output.U(descriptor);
         }
 
